The TLS socket factory built from the bundled certificate can never present a client certificate, so the app cannot connect to a server that requires mutual TLS while keeping the bundled trust. Let callers of `sslSocketFactory` optionally supply a loaded key store, plus the password for its key if there is one, and have the resulting factory offer that certificate when the server asks. A supplied store without any private key should be rejected with a clear `IllegalArgumentException` instead of quietly offering nothing. Calls without arguments, from Kotlin or Java, must behave as they do now.

`sslSocketFactory` takes no arguments and ends in `sslContext.init(null, trustManagerFactory.trustManagers, null)`. The first argument is the key manager array, and the comment at the top of the function says what null means there: no client certificate is offered. The caller has no way to influence that. If a server requires a client certificate, the handshake fails, and the only way round it that keeps the bundled trust is to build an `SSLContext` elsewhere from `trustManager()` and repeat the context set-up this function already does.

The missing piece is therefore small: something has to turn a caller's key into key managers and pass them as that first argument. I take a `KeyStore` from the caller because it is the standard container for a private key with its certificate chain, and the file already imports the type. The password is a separate nullable `CharArray`, since that is what `KeyManagerFactory.init` accepts and some stores need none. Accepting a ready `Array<KeyManager>` would be shorter, but every caller would then repeat the `KeyManagerFactory` steps, and nobody would check whether the store contains a usable key.

I make both parameters optional on the existing function instead of adding a second one under another name. The trust side is identical in both cases, so a separate function would have to copy the trust store set-up or force a wider restructuring. Kotlin defaults alone are not enough, because the function is `@JvmStatic` and Java callers would lose the form without arguments. With `@JvmOverloads` the compiler also generates `sslSocketFactory()` and a version taking just the store, so a Java call without arguments still resolves.

The awkward case is a store that loads correctly but contains no private key, for example one into which only a certificate was imported. A `KeyManagerFactory` would probably accept it, and the resulting key manager would simply have nothing to offer. The failure would then surface as a rejected handshake that says nothing about the store. I check for this up front: at least one alias must satisfy `entryInstanceOf` for `KeyStore.PrivateKeyEntry`. That is stricter than `isKeyEntry`, which is also true for a secret key that cannot serve as a TLS client identity.

Two inputs show the difference. For `sslSocketFactory()`, `clientKeyStore` is null, the safe call gives null for `keyManagers`, and `sslContext.init` receives null as its first argument, exactly as it does now. For a store with a single trusted certificate entry, there is no way to pass it today; afterwards the `any` over its one alias gives false and the call throws `IllegalArgumentException` with the message "Client key store holds no private key entry". If the store has one private key entry instead, `any` gives true and the key managers built from it reach `sslContext.init`.

The key managers are computed as the first statement of the function, so an unusable store or a wrong password fails before any trust material is built. I leave other failures as the platform raises them: a store that was never loaded makes `aliases()` throw `KeyStoreException`, and a wrong password normally surfaces as `UnrecoverableKeyException` from `init`. A password passed without a store is not used, and the KDoc says so. The password array is not cleared, because it belongs to the caller, who may want to use it again.

Little else has to follow. Two imports are needed, `KeyManager` and `KeyManagerFactory`, and the header comment should mention the optional client certificate. The existing remark about null key managers remains true, since null still means that none is offered. `trustManager` needs no counterpart, because a trust manager only judges the server's certificate and has no part in offering ours.

A test should pin down that the call without arguments still returns a factory, and that a store with only a certificate entry throws `IllegalArgumentException`. The most valuable one runs a handshake against a local server that requires client authentication and checks that the server sees the certificate from the supplied store. That server needs a certificate which the bundled trust accepts, so this case probably belongs in an integration test.

@@ -3,6 +3,8 @@
  * from a string that decode produces out of a char table filled when the object is first used.
  * sslSocketFactory and trustManager each build a fresh in-memory key store holding that
  * certificate under one alias and pass it through the platform's default TrustManagerFactory.
+ * sslSocketFactory can also offer a client certificate, taken from a key store that the caller
+ * passes in.
  * decode serialises on a shared lock because it advances a shared position counter.
  */
 package com.selbevia.origo.network.tls
@@ -28,6 +30,8 @@
 import java.util.Arrays
 
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -52,8 +56,36 @@
         }
     }
 
+    // Builds the key managers that answer a server's request for a client certificate. A store
+    // without a private key would leave nothing to offer and only show up as a failed handshake,
+    // so it is rejected here.
+    private fun clientKeyManagers(clientKeyStore: KeyStore, clientKeyPassword: CharArray?): Array<KeyManager> {
+        val hasPrivateKey = clientKeyStore.aliases().asSequence().any { alias ->
+            clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key entry" }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+            init(clientKeyStore, clientKeyPassword)
+        }
+        return keyManagerFactory.keyManagers
+    }
+
+    /**
+     * Builds a socket factory that trusts the bundled certificate.
+     *
+     * @param clientKeyStore loaded key store with the client certificate and its private key, or
+     * null to offer no client certificate.
+     * @param clientKeyPassword password of the private key, or null if it needs none. Not used
+     * when clientKeyStore is null.
+     * @throws IllegalArgumentException if clientKeyStore holds no private key entry.
+     */
     @JvmStatic
-    fun sslSocketFactory(): SSLSocketFactory {
+    @JvmOverloads
+    fun sslSocketFactory(
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): SSLSocketFactory {
+        val keyManagers = clientKeyStore?.let { clientKeyManagers(it, clientKeyPassword) }
         // Null key managers mean no client certificate is offered, and the null random source lets
         // the context pick its default.
         val sslContext = SSLContext.getInstance(decode(TextUtils.getOffsetAfter("", 0), 7 - Color.alpha(0), (62061 - View.MeasureSpec.getMode(0)).toChar()).intern())
@@ -71,7 +103,7 @@
         }
         // The store, and so the certificate parse, is rebuilt on every call; nothing is cached
         // between calls.
-        sslContext.init(null, trustManagerFactory.trustManagers, null)
+        sslContext.init(keyManagers, trustManagerFactory.trustManagers, null)
         return sslContext.socketFactory
     }
 
